The labelled frame row looks up its label view while it is being built and then does nothing with it, so the binding offers no way to change the label. Let a row holder give the binding the label text and have it shown on the next binding pass. Giving null should clear the label. Rows that are never given a text must keep what their layout shows, and click handling must not change.

The constructor casts g[3] to a TextView and puts it in a local called labelView, which nothing after it uses. The two neighbouring views are kept in fields, but the label is lost once construction ends. The binding pass ends by setting the click listener on mboundView0 and never touches a text. A holder that wants a different label has to find the view itself, outside the binding, which is awkward for a row whose name promises a label.

I keep the view in a field and add a setter that stores the text, marks it dirty and asks for a rebind. Calling setText straight from the setter would be shorter. It would also leave the label outside the pass that handles the row's other input, so a holder setting both presenter and label would see them applied at different moments. The row holder already sets the presenter, ors 2L into mDirtyFlags and calls requestRebind, so the label follows the same rhythm. I keep the view and the text private so that nobody changes the text and forgets the bit.

The label needs its own bit, and 8 sits clear of both 2 and the invalidate-all bit 4. The listener is guarded by mask 6 and the label by mask 12, so a full invalidation covers both. Take a row whose layout text is "Title". Today its first pass runs with flags 4, sets the listener and leaves "Title" alone, and no call on the binding can alter that. With the new lines, giving "Music" before that pass makes the flags 12: 12 & 6 is 4, so the listener is set, and 12 & 12 is 12, so the label becomes "Music". Giving it after that pass makes the flags 8, and 8 & 6 is 0, so the listener is left alone. A presenter-only pass has flags 2, and 2 & 12 is 0, so the label is not laid out again for nothing.

Null needs care. If the stored text started as null and were applied blindly, the first pass would wipe "Title". I let null in the field mean that no text was ever given, and skip the label then. The setter turns a null argument into an empty string, so a recycled row can still clear the text left by its previous item.

The setter changes the flags under the instance lock, but the holder's own or of 2L takes no lock, so both calls should probably stay on the main thread. The comment at the top calls the presenter the only input, which stops being true and has to be reworded. Tests should pin down four cases: an untouched row keeps its layout text, a given text appears after the pass, null empties the label, and a label-only pass leaves the click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a row with a labelled frame. The constructor maps four views. executeBindings
  * routes clicks on the constraint layout to the presenter through one reusable ClickDispatcher.
- * The presenter inherited from FrameBinding is the only input, and the dirty bits are read and
+ * The inputs are the presenter inherited from FrameBinding and the label text given to
+ * setLabelText, which is shown in the label view. The dirty bits are read and
  * cleared under the instance lock before each pass.
  */
 package app.shortcut3;
@@ -25,6 +26,9 @@
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
     public final FrameLayout moreFrame;
+    private final TextView labelView;
+    // Null until setLabelText is called, which leaves the text from the layout in place.
+    private CharSequence labelText;
 
     static {
         // Indices 2 and 3 are where mapBindings places the views with ids more_frame and label.
@@ -42,7 +46,7 @@
         // holds slot 0, and mboundView0 holds slot 1.
         super(view, (FrameLayout) g[2]);
         this.mDirtyFlags = -1L;
-        final TextView labelView = (TextView)g[3];
+        this.labelView = (TextView)g[3];
         (this.moreFrame = (FrameLayout)g[0]).setTag((Object)null);
         (this.mboundView0 = (ConstraintLayout)g[1]).setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
@@ -80,6 +84,23 @@
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             this.mboundView0.setOnClickListener((View.OnClickListener)mClickHandlerClickAwareViewHolderKtonClick);
         }
+        // Mask 12 covers the label bit 8 and the invalidate-all bit 4. A row that was never given
+        // a label text is skipped, so it keeps the text from its layout.
+        final CharSequence labelText = this.labelText;
+        if ((mDirtyFlags & 0xCL) != 0x0L && labelText != null) {
+            this.labelView.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the text of the label and schedules a rebind, which shows it. Null clears the label.
+     */
+    public final void setLabelText(final CharSequence text) {
+        synchronized (this) {
+            this.labelText = text == null ? "" : text;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
